The invite screen's side menu shows the wrong profile when nobody is logged in. The login check switches to the default menu photo and hides the earnings, but the profile refresh right after it still loads the cached photo over that default and shows the cached name. A logged-in user with no cached photo URL also gets a request for a URL that is only the size query. The default photo and an empty name should stay whenever there is no real profile to show. Otherwise a logged-out user sees an earlier session's identity.

On every resume, checkLogin asks LoginInfo.checkLogin whether the user is logged in. When the answer is no, it hides txtTotalEarn and puts R.drawable.menu_photo into imgFacebookIcon. When the answer is yes, it shows txtTotalEarn. In both cases it then calls setUserProfile. The comment above it says a logged-out user sees no earnings and the default menu photo. The second half of that comment is not true for what the code does next.

setUserProfile does not know the login state. It reads the "myPrifle" preferences and always writes the reserve into txtTotalEarn. It clears the isfirst flag under its own condition. It sets txtId to the cached "name" and makes it visible. Then it appends "?type=large" to the cached profile_url unless it is already present and hands the result to CommonUtil.LoadImage for imgFacebookIcon. So the default photo set by checkLogin is replaced a moment later. If the cache still holds a URL, the logged-out user probably sees that photo. If the cache is empty, the URL sent is "?type=large". Whatever LoadImage does with that, probably a failed load or a placeholder, it is not the intended menu_photo. The name field has the same problem: a cached name stays on screen after logout.

Whether logging out clears the "myPrifle" preferences still has to be checked. Nothing here removes those keys, and a stale name or URL is at least possible. Even if logout does clear them, the empty-URL case still loads "?type=large" in place of the default photo. So the fault exists on either assumption.

The same empty-URL problem affects a logged-in user whose cache has no profile_url. That can happen for an account without a linked photo. The old comment even documents it: an empty URL becomes "?type=large". The helpful default here is the menu photo, not a load request for a bare query string. Handling this case in the same place keeps one rule for the photo slot: load a real cached URL, or show the default.

I want setUserProfile to know the login state, so I am passing it the boolean from checkLogin. Another option is to return early from checkLogin and skip setUserProfile when logged out. That would also skip the isfirst handling. That flag's condition depends only on the flag itself and the cached reserve, and it runs today for both states. I do not know what relies on it, and the task is about the name and photo, not the flag. Skipping it would quietly change behaviour. So setUserProfile still runs in both states. It keeps writing the earnings text, which is hidden anyway when logged out, and keeps clearing isfirst exactly as before. Only the name and photo depend on the new parameter. setUserProfile is private, so changing its signature affects only this class. checkLogin stays public with the same signature, so any outside caller is unaffected.

checkLogin now reads LoginInfo.checkLogin once into a local and uses it both for the earnings visibility and as the argument. Calling it twice could, in principle, give two different answers during a login change. The setImageResource call moves out of checkLogin into setUserProfile's photo branch, so only one place decides the photo. Otherwise checkLogin would set the default, and setUserProfile would have to either keep it or overwrite it. That split is the source of the current overwrite.

For the name, the logged-in branch keeps today's behaviour: the cached "name", or null when there is none, made visible. The logged-out branch clears the text and makes the view INVISIBLE. I chose INVISIBLE over GONE so the header keeps its layout space, since I cannot be sure the surrounding layout tolerates the view disappearing. Clearing the text also matters. txtId was selected in initUI for marquee scrolling, so an old name should not keep running in an invisible view that becomes visible again later.

For the photo, the load happens only when the user is logged in and strURL is not empty. Inside that branch, the "?type=large" suffix rule is unchanged: it is appended only when absent. Every other case sets menu_photo. The border colour reset to transparent and hiding txtLogout stay after the branch and still apply to both states, as before.

First example: the user is logged out, profile_url is "a/b" and a name is cached. Today imgFacebookIcon briefly gets menu_photo and is then loaded from "a/b?type=large", and txtId shows the cached name. With the fix, imgFacebookIcon gets menu_photo and keeps it, txtId is empty and invisible, and txtTotalEarn is hidden as before.

Second example: the user is logged in and profile_url is "". Today LoadImage is called with "?type=large". With the fix, menu_photo is shown and no load is attempted. The name still comes from the cache. A logged-in user with "a/b" still loads "a/b?type=large", and one with "a/b?type=large" loads that URL unchanged, same as today.

Edge cases: a URL of only spaces is not empty, so it is still loaded with the suffix. Catching that would mean guessing at what the cache can hold, so I leave it alone. A logged-in user with no cached name still gets an empty but visible txtId, which is the current behaviour. Each resume rewrites every field from scratch, so logging in after a logged-out resume makes the name visible and loads the photo again on the next resume.

One remaining risk: LoadImage is probably asynchronous. A load started on an earlier logged-in resume could finish after a later logged-out resume and cover the default photo. I am not addressing that here, because cancelling depends on how CommonUtil loads images, and that still has to be checked. The ordinary case, a logout in another screen followed by returning here, is what this fixes.

The comments need to match. The onResume comment now says the name and photo follow logins and logouts. The checkLogin comment explains that setUserProfile still runs in both states but shows cached name and photo only when logged in. The setUserProfile header notes which parts apply to both states. The suffix comment drops its claim that an empty URL becomes "?type=large", because that no longer happens.

A test should check a logged-out resume with a cached name and URL: menu_photo shown, no LoadImage call, txtId empty and invisible, and isfirst still cleared when the cached reserve is positive. It should check a logged-in resume with an empty URL: menu_photo, name shown. And it should check a logged-in resume with "a/b": exactly one load of "a/b?type=large".

@@ -293,30 +293,34 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so the earnings and profile reflect changes made in other screens.
+        // Runs on every resume, so the earnings, name and photo follow logins, logouts and profile
+        // changes made in other screens.
         checkLogin();
         super.onResume();
     }
     public void checkLogin()
     {
-        // A logged-out user sees no earnings and the default menu photo. setUserProfile still runs
-        // in both cases.
-        if(!LoginInfo.checkLogin(this))
+        // A logged-out user sees no earnings, no name and the default menu photo. setUserProfile
+        // still runs in both cases, but it only shows the cached name and photo when logged in.
+        boolean isLoggedIn = LoginInfo.checkLogin(this);
+
+        if(!isLoggedIn)
         {
             txtTotalEarn.setVisibility(View.GONE);
-            imgFacebookIcon.setImageResource(R.drawable.menu_photo);
         }
         else
         {
             txtTotalEarn.setVisibility(View.VISIBLE);
         }
 
-        setUserProfile();
-    }
-    private void setUserProfile()
+        setUserProfile(isLoggedIn);
+    }
+    private void setUserProfile(boolean isLoggedIn)
     {
         // The cached profile is read from the private "myPrifle" preferences. The reserve defaults
-        // to 0 and the photo URL defaults to an empty string.
+        // to 0 and the photo URL defaults to an empty string. The earnings text and the isfirst
+        // flag are handled in both states; the name and photo only come from the cache while
+        // logged in.
         SharedPreferences appPref = getSharedPreferences("myPrifle", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = appPref.edit();
 
@@ -334,18 +338,38 @@
                 editor.apply();
             }
 
-            String strYourName = appPref.getString("name", null);
-            txtId.setText(strYourName);
-            txtId.setVisibility(View.VISIBLE);
-
-            // The large-size query is appended unless it is already present. For example, "a/b"
-            // becomes "a/b?type=large", and an empty URL becomes "?type=large".
-            if (!strURL.contains("?type=large"))
-            {
-                strURL += "?type=large";
-            }
-
-            CommonUtil.LoadImage(this, imgFacebookIcon, strURL);
+            // A logged-out user gets no name from the cache, so a name left behind by an earlier
+            // session is not shown.
+            if (isLoggedIn)
+            {
+                String strYourName = appPref.getString("name", null);
+                txtId.setText(strYourName);
+                txtId.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                txtId.setText(null);
+                txtId.setVisibility(View.INVISIBLE);
+            }
+
+            // The cached photo is loaded only for a logged-in user with a non-empty URL. Otherwise
+            // the default menu photo stays, instead of a request for "?type=large" alone or for a
+            // photo left behind by an earlier session.
+            if (isLoggedIn && !strURL.isEmpty())
+            {
+                // The large-size query is appended unless it is already present. For example,
+                // "a/b" becomes "a/b?type=large".
+                if (!strURL.contains("?type=large"))
+                {
+                    strURL += "?type=large";
+                }
+
+                CommonUtil.LoadImage(this, imgFacebookIcon, strURL);
+            }
+            else
+            {
+                imgFacebookIcon.setImageResource(R.drawable.menu_photo);
+            }
             imgFacebookIcon.setBorderColor(Color.TRANSPARENT);
             txtLogout.setVisibility(View.GONE);
         }
